The message template dialog checks its input only when Done is pressed. A blank field shows a toast, but the Done button always looks usable. When editing, pressing Done on untouched text still reports an edit with the same text. The keyboard's done key does nothing.

The dialog should check the input as the user types. Done should be enabled only when the text is not blank and, in edit mode, differs from what was prefilled. The keyboard's done key should act like the button. An edit that changes nothing should close the dialog without notifying the listener.

Today the dialog validates only inside the Done click listener. It reads the EditText and trims a copy. If the copy is empty it shows the empty_message toast and stays open. Otherwise it dismisses and calls onMessageTemplateChanged with the mode and the untrimmed text. Nothing tells the user in advance that Done will be refused. Nothing stops an edit from being reported when the text never changed. Take a template "Call you later" opened in MODE_EDIT. Pressing Done straight away calls the listener with (MODE_EDIT, "Call you later"), and the receiver probably rewrites the same value for nothing.

I want Done to reflect validity as the user types. A TextWatcher whose afterTextChanged recomputes the button's enabled state fits this dialog best. The rule is simple: the text trimmed must not be empty, and in edit mode the text must differ from the prefilled one. I put the rule in an updateDoneButtonState method and an isInputChanged predicate. The click path and the watcher then agree on what "changed" means.

The click listener keeps its blank check and toast. Those are no longer reachable from the button, because a blank field leaves it disabled. They are still needed for the keyboard path. For that I add a TextView.OnEditorActionListener. On EditorInfo.IME_ACTION_DONE it calls mDoneButtonOnClickListener.onClick directly. I chose that over performClick on the button, whose behaviour on a disabled view I don't want to depend on. It also keeps one submit routine instead of two. I set the field's IME options to IME_ACTION_DONE so the key is offered. Whether the keyboard actually shows a done key still depends on the layout's input type. It is probably a single-line field, but that still has to be checked.

For the unchanged check I need the original text as the user saw it, not as the template stores it. The length filter on the field also applies to setText. A template longer than ITEM_MAX_LENGTH is therefore cut in the field. If I compared against the uncut string, an untouched truncated template would count as changed and Done would start out enabled. So after setText I read the field back into a new mOriginalText field and compare against that.

The same truncation exposes a real fault in the present prefill code. It calls setSelection with the length of the uncut template text or resource string. For text longer than the filter allows, that index lies past the end of the buffer, and setSelection throws IndexOutOfBoundsException. Since I am rewriting the prefill to record the field's content, I place the cursor with mEditText.length() instead. That is always a valid end position and still puts the cursor after the last character.

The prefill condition today is mMode == MODE_EDIT || mOriginalTemplate != null. In MODE_EDIT with a null template it dereferences null. I move the lookup into getOriginalTemplateText. It returns null when there is no template, the template's own text when the id is at most ITEMS_MAX_NUMBER, and otherwise the resource text cast to String as before. The prefill then runs only when that result is non-null. Every case with a non-null template prefills exactly as today. An edit-mode dialog without a template now opens empty instead of crashing, and mOriginalText stays null for it.

isInputChanged returns true when mMode is MODE_ADD or mOriginalText is null, and otherwise compares mOriginalText with the input exactly. I compare exactly, not trimmed, because the untrimmed text is what reaches the listener. "Call you later " differs from "Call you later" in what would be stored, so it counts as a change. Basing the test on MODE_ADD rather than MODE_EDIT matches the existing mapping, where any mode other than MODE_ADD is titled and reported as an edit. I update the comment on mMode to say this decision follows the same rule. An add prefilled from a template, which the old || condition allows, is never blocked for being identical to its source.

In the click listener the only new behaviour is in the else branch. After dismiss(), if isInputChanged is false, it returns without calling the listener. The button can't reach that branch, since it is disabled then. The keyboard path can: pressing done on an untouched edit closes the dialog like Cancel would. I chose closing over refusing with a toast, because the user asked to finish and there is nothing wrong with the text.

Wiring happens in initButtonActions, after the buttons are found, inside the existing view != null guard. The prefill setText in onCreateView runs before the watcher is attached, so it does not trigger a premature update. I call updateDoneButtonState once at the end of wiring to set the starting state. mDoneButton is assigned just before, so the method needs no null guard. The enabled state of a Button is probably not part of its saved view state. After recreation, onCreateDialog restores mMode and mOriginalTemplate and onCreateView prefills the original again. The EditText then probably restores the typed text later through its own view state. That restoration goes through setText, so the watcher fires and the button state matches the restored text.

mOriginalText is not saved in onSaveInstanceState. It is derived from mOriginalTemplate, which is already saved, and recomputed in every onCreateView. The stored Bundle keys stay as they are, and so do init, setMessageTemplateChangedListener, the public constants and the listener interface. The subclass that calls init and returns its fragment keeps compiling unchanged. MessageTemplateFragment still receives MODE_ADD or MODE_EDIT with untrimmed text. The one difference it sees is that an unchanged edit no longer arrives.

Some examples. In add mode the field starts empty, so Done starts disabled. Typing "   " leaves it disabled. Typing "Hi " enables it, and Done delivers (MODE_ADD, "Hi "). In edit mode with "Call you later", Done starts disabled. Adding "!" enables it and delivers (MODE_EDIT, "Call you later!"). Deleting the "!" again disables it. Clearing the field and pressing the keyboard's done key shows the empty_message toast and keeps the dialog open, as the button used to.

The file header comment says Done rejects blank input with a toast and otherwise always reports. That is no longer accurate, so I rewrite that sentence to describe the live enabling, the keyboard action and the silent close on an unchanged edit. The remaining comments in the click listener still hold.

A test should cover several cases. The enabled state of Done should be checked for an empty add, a whitespace-only add, a non-blank add, an untouched edit and a modified edit. Pressing the keyboard done key on an untouched edit should dismiss without a callback. Pressing it on a blank field should keep the dialog open. A template longer than ITEM_MAX_LENGTH should open without an exception, with the cursor at the cut end and Done disabled. An edit-mode dialog with a null template should open empty, with Done disabled until something is typed.

@@ -3,8 +3,10 @@
  * one, with Done and Cancel buttons. The caller sets the mode and original template through init;
  * both are written to the saved-state Bundle and read back in onCreateDialog, which the
  * DialogFragment framework runs before onCreateView, so a recreated dialog still fills and titles
- * itself correctly. Done rejects blank input with a toast, otherwise dismisses and passes the mode
- * and typed text to a MessageTemplateChangedListener. That listener is either set directly or
+ * itself correctly. Done is enabled only while the input is not blank and, when editing, differs
+ * from the prefilled text; the keyboard's done action submits the same way, showing a toast for
+ * blank input and closing without a report for an unchanged edit. Otherwise it dismisses and passes
+ * the mode and typed text to a MessageTemplateChangedListener. That listener is either set directly or
  * taken from the fragment the subclass returns, first in onActivityCreated and again on click if
  * still missing.
  */
@@ -15,13 +17,18 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.velnenor.extras.messaging.internal.R;
@@ -56,8 +63,8 @@
      */
     public static final String INSTANCE_TEXT_TEMPLATE = "MessageTemplate";
 
-    // Holds MODE_ADD or MODE_EDIT; any value other than MODE_ADD is handled as an edit, both for
-    // the title and for the mode sent to the listener.
+    // Holds MODE_ADD or MODE_EDIT; any value other than MODE_ADD is handled as an edit, for the
+    // title, for the mode sent to the listener and for the check that an edit changed the text.
     private int mMode;
 
     // Receives the result of Done; when taken from getMessageTemplateFragment, that fragment must
@@ -73,6 +80,10 @@
     // Template being edited, or null when adding; it is stored as a Serializable in the saved
     // state.
     private MessageTemplate mOriginalTemplate;
+
+    // Text placed in the field when it was prefilled, read back after the length filter applied;
+    // null when nothing was prefilled. Used to tell whether an edit changed anything.
+    private String mOriginalText;
 
     /**
      * Click listener for done button in Dialog fragment.
@@ -106,6 +117,10 @@
                 Toast.makeText(getActivity(), R.string.empty_message, Toast.LENGTH_SHORT).show();
             } else {
                 dismiss();
+                // An edit that leaves the text as it was prefilled has nothing to report.
+                if (!isInputChanged(inputString)) {
+                    return;
+                }
                 if (mMode == MODE_ADD) {
                     mChangedListener.onMessageTemplateChanged(MODE_ADD, inputString);
                 } else {
@@ -119,6 +134,39 @@
         @Override
         public void onClick(final View view) {
             dismiss();
+        }
+    };
+
+    /**
+     * Keeps the done button state in step with the text while the user types.
+     */
+    private TextWatcher mInputTextWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneButtonState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action submit the input the same way as the done button.
+     */
+    private TextView.OnEditorActionListener mEditorActionListener =
+            new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                mDoneButtonOnClickListener.onClick(v);
+                return true;
+            }
+            return false;
         }
     };
 
@@ -139,18 +187,15 @@
             new InputFilter.LengthFilter(MessageTemplateConstants.ITEM_MAX_LENGTH)
         };
         mEditText.setFilters(filter);
-        if (mMode == MODE_EDIT || mOriginalTemplate != null) {
-            // Templates whose id is at most ITEMS_MAX_NUMBER carry their own text.
-            if (mOriginalTemplate.getId() <= MessageTemplateConstants.ITEMS_MAX_NUMBER) {
-                mEditText.setText(mOriginalTemplate.getText());
-                // Places the cursor after the last character so typing continues at the end.
-                mEditText.setSelection(mOriginalTemplate.getText().length());
-            } else {
-                // Larger ids refer to text resources
-                String templateText = (String) getText(mOriginalTemplate.getId());
-                mEditText.setText(templateText);
-                mEditText.setSelection(templateText.length());
-            }
+        String originalText = getOriginalTemplateText();
+        if (originalText != null) {
+            mEditText.setText(originalText);
+            // The filter may have cut the text, so the field's own content is kept for comparing
+            // and its own length places the cursor after the last character.
+            mOriginalText = mEditText.getText().toString();
+            mEditText.setSelection(mEditText.length());
+        } else {
+            mOriginalText = null;
         }
         initButtonActions(view);
         return view;
@@ -183,7 +228,43 @@
             mDoneButton.setOnClickListener(mDoneButtonOnClickListener);
             mCancelButton = (Button) view.findViewById(R.id.message_template_cancel_button);
             mCancelButton.setOnClickListener(mCancelButtonOnClickListener);
-        }
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(mEditorActionListener);
+            mEditText.addTextChangedListener(mInputTextWatcher);
+            // Sets the starting state; later changes, including text the field restores after
+            // recreation, arrive through the watcher.
+            updateDoneButtonState();
+        }
+    }
+
+    // Returns the text to prefill, or null when there is no original template. Templates whose id
+    // is at most ITEMS_MAX_NUMBER carry their own text; larger ids refer to text resources.
+    private String getOriginalTemplateText() {
+        if (mOriginalTemplate == null) {
+            return null;
+        }
+        if (mOriginalTemplate.getId() <= MessageTemplateConstants.ITEMS_MAX_NUMBER) {
+            return mOriginalTemplate.getText();
+        }
+        return (String) getText(mOriginalTemplate.getId());
+    }
+
+    // Only an edit is compared with its original; an add always counts as a change. The
+    // comparison is exact because the untrimmed text is what reaches the listener.
+    private boolean isInputChanged(String inputString) {
+        if (mMode == MODE_ADD || mOriginalText == null) {
+            return true;
+        }
+        return !mOriginalText.equals(inputString);
+    }
+
+    // Enables done only for input that is not blank and, when editing, differs from the original.
+    private void updateDoneButtonState() {
+        String inputString = "";
+        if (mEditText.getText() != null) {
+            inputString = mEditText.getText().toString();
+        }
+        mDoneButton.setEnabled(!TextUtils.isEmpty(inputString.trim()) && isInputChanged(inputString));
     }
 
     @Override
